The scanner tests can only film one barcode, held still for exactly three frames, so they only ever prove the happy path. The rule the scanner relies on is never pinned down: it reads every other frame and wants two equal reads. Nothing checks that a code read only once opens nothing, that two different codes on the read frames open nothing, or that a code coming into view after empty frames still opens its product. The test helper should let a test choose what each posted frame shows, and these three cases should be covered.

Today the filming helper does three jobs at once. It draws an EAN-13 code into a 1280 by 720 grey-scale array and stores that array in `ShadowCameraFrame.sFilmed`. It then reaches the scanner's image reader surface through reflection on the fragment's private `detector` field, and posts exactly three frames with a fixed `for (int i = 0; i < 3; i++)` loop. Because `sFilmed` is assigned once, before the loop, every frame the reader hands out shows the same picture. The comment on `sFilmed` says this directly: all three posted frames show this same picture.

The comment on `film` gives the reason for the number three. The scanner reads every other frame and wants two equal reads. With three frames, the only way to get two reads is for the scanner to read the first and the third. So the scanner probably reads frames 0, 2, 4 and so on, and skips the odd ones. That rule is the core of how the scanner decides something is a barcode, yet no test exercises it. The two existing scanner cases only show that a steady, known code opens `ProductActivity` and that a steady, unknown code shows the help-us-out dialog. A scanner that opened a product on the first read would pass both just as well.

The weakness is in the helper, not in the scanner. There is no way to post a different picture on each frame, and no way to post a number of frames other than three. I want the helper split into pieces. One piece makes a blank white frame. One draws a code into a frame and returns it. One posts any sequence of frames, and it sets `sFilmed` to each frame's picture just before that frame's canvas is posted.

The shadow already supports this without change. `getPlanes` wraps whatever `sFilmed` holds at the moment `getBuffer` is called, with `ByteBuffer.wrap` giving a fresh buffer at position 0 each time. The scanner probably reads the plane while `host.settle()` runs after each post. If so, reassigning `sFilmed` before every post means each frame shows its own picture. The loop keeps the settle after each post, and the helper still idles 300 ms at the end.

I keep `film(String ean13)` with its present signature and behaviour. It now draws the picture once and hands the same array three times to the new varargs overload. The two existing tests therefore post exactly what they post today: three frames of one 921600-byte picture, with the code in rows 60 to 659 and columns 200 to 499. The overloads cannot clash, since one takes a String and the other takes byte arrays.

The drawing moves into a static `picture(String)` that starts from `blank()` and writes 0 for each set module. The index arithmetic, `(FRAME_HEIGHT - 61 - x) * FRAME_WIDTH + y + 200`, stays exactly as it is, along with its comment about the quarter turn. `blank()` allocates `FRAME_WIDTH * FRAME_HEIGHT` bytes and fills them with 0xFF. The comment on the frame constants says they must match the size of the array that film fills. After the split, the array is allocated in `blank`, so that comment has to name `blank` instead. The `sFilmed` comment also becomes false and must now say the field is set before each frame is posted.

I considered simply giving `film` a frame-count parameter. That would cover the read-once case but not the case of two different codes, or of a code appearing after empty frames. Those need different pictures on different frames. Taking the pictures themselves as varargs covers all three cases with one helper. The frame count then falls out of the number of arguments.

The first new case films the known code 0071400100003 for two frames. Under the every-other-frame rule, only frame 0 is read, so there is one read and no pair. The test asserts that the current activity is not `ProductActivity`. It also asserts that the screen does not show "We don't know this product yet", so a lookup that wrongly ran and failed is caught too. I use `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which the file already imports from; they only need adding to the static imports.

The second case posts three frames: the known code, a blank frame, and the unknown code 5901234123457. The read frames are 0 and 2, which show different codes, so the two reads are unequal and nothing should open. Putting a blank frame in the skipped slot makes the test independent of whether the skipped frame is looked at at all. The same two negative assertions apply.

The third case is positive. It posts two blank frames and then three frames of the known code. Frames 0, 2 and 4 are read. Frame 0 is blank and decodes to nothing, while frames 2 and 4 both hold 0071400100003. That gives two consecutive equal reads, so the product should open with the same expectations as the existing happy-path test: `ProductActivity` is current and the texts contain "[product_name] Morning Field Honey Oat Crunch". This pins down that a failed read of an empty frame does not stop a code from being picked up once it is in view.

To compare old and new behaviour concretely: `film("0071400100003")` today sets `sFilmed` once and posts three frames of that picture. After the change, the same call builds the picture once and posts it three times through the overload, so its outcome is unchanged. A call such as `film(known, blank(), unknown)` cannot be written today. After the change, it sets `sFilmed` three times, to the known code, the white frame and the unknown code, before the respective posts.

One edge case is the value `sFilmed` is left holding after a test. It is static and lives in the shadow class, so it keeps the last posted picture. Every test that films sets it again before its first post, so no stale picture can leak into a read. Another edge case is the assumption about which frame is read first. It rests on the three-frame comment and is probably how the scanner counts. If the scanner counted from the second frame, the existing three-frame test would already fail, so the new cases stand on the same footing.

No existing check is loosened. The two scanner tests keep their assertions and their calls, and the camera-permission and shake tests are untouched. The header comment describing `film` as drawing a code and posting three frames still holds for the String form.

@@ -10,6 +10,8 @@
 package com.dordalin.android.lib.nutritionapp.ui.activity.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
 	@Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
 	public static class ShadowCameraFrame extends ShadowImageReader.ShadowSurfaceImage {
 		/**
-		 * Set by film before any frame is posted, so all three posted frames show this same
-		 * picture.
+		 * Set by film before each frame is posted, so every posted frame shows the picture chosen
+		 * for it.
 		 */
 		static byte[] sFilmed;
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * Must match the only output size registered on the fake camera in scannerTab and the size of
-	 * the array that film fills.
+	 * the array that blank fills.
 	 */
 	private static final int FRAME_WIDTH = 1280;
 	private static final int FRAME_HEIGHT = 720;
@@ -139,14 +141,28 @@
 
 	/**
 	 * Films the barcode for three frames: the scanner reads every other one and wants two equal reads.
-	 * The sensor is mounted a quarter turn from the upright phone, so the code lies across the frame.
 	 */
 	private void film(String ean13) throws Exception {
+		byte[] picture = picture(ean13);
+		film(picture, picture, picture);
+	}
+
+	/** A frame with nothing in view. */
+	private static byte[] blank() {
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT];
+		// The background is filled with 0xFF (white).
+		Arrays.fill(frame, (byte) 0xFF);
+		return frame;
+	}
+
+	/**
+	 * A frame showing the barcode. The sensor is mounted a quarter turn from the upright phone, so
+	 * the code lies across the frame.
+	 */
+	private static byte[] picture(String ean13) throws Exception {
 		BitMatrix code = new MultiFormatWriter().encode(ean13, BarcodeFormat.EAN_13, 600, 300);
-		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT];
-		// The background is filled with 0xFF (white), and each set module of the code is written
-		// as 0 (black).
-		Arrays.fill(frame, (byte) 0xFF);
+		byte[] frame = blank();
+		// Each set module of the code is written as 0 (black).
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
@@ -158,17 +174,25 @@
 				}
 			}
 		}
-		ShadowCameraFrame.sFilmed = frame;
-
+		return frame;
+	}
+
+	/**
+	 * Posts one camera frame for each picture, in order, so a test chooses what every frame shows;
+	 * the host settles after each post.
+	 */
+	private void film(byte[]... pictures) throws Exception {
 		// The scanner is held in a private field of the fragment that owns the preview, so
 		// reflection is used to reach its image reader surface.
 		Field detector = CaptureContentFragment.class.getDeclaredField("detector");
 		detector.setAccessible(true);
 		Object content = FragmentManager.findFragment(host.find("preview_view"));
 		Surface camera = ((BarcodeScanner) detector.get(content)).getImgReader().getSurface();
-		for (int i = 0; i < 3; i++) {
-			// Each lock and post of a canvas on the reader's surface gives the image reader one
-			// frame, and the host settles before the next frame is posted.
+		for (byte[] picture : pictures) {
+			// The shadow hands out whatever sFilmed holds, so it is set before the post. Each lock
+			// and post of a canvas on the reader's surface gives the image reader one frame, and
+			// the host settles before the next frame is posted.
+			ShadowCameraFrame.sFilmed = picture;
 			camera.unlockCanvasAndPost(camera.lockCanvas(null));
 			host.settle();
 		}
@@ -192,6 +216,38 @@
 		assertTrue(host.screenText().contains("We don't know this product yet"));
 		host.tap("ok_button");
 		assertEquals(HelpUsOutActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void aBarcodeReadOnlyOnceOpensNothing() throws Exception {
+		scannerTab();
+		// Of two frames the scanner reads only the first, so the code is read once.
+		byte[] known = picture("0071400100003");
+		film(known, known);
+
+		assertNotEquals(ProductActivity.class, host.current().getClass());
+		assertFalse(host.screenText().contains("We don't know this product yet"));
+	}
+
+	@Test
+	public void twoDifferentReadsOpenNothing() throws Exception {
+		scannerTab();
+		// The first and third frames are read, and they show different codes.
+		film(picture("0071400100003"), blank(), picture("5901234123457"));
+
+		assertNotEquals(ProductActivity.class, host.current().getClass());
+		assertFalse(host.screenText().contains("We don't know this product yet"));
+	}
+
+	@Test
+	public void aBarcodeComingIntoViewOpensItsProduct() throws Exception {
+		scannerTab();
+		// The first read frame shows nothing; the code then stays in view for the next two reads.
+		byte[] known = picture("0071400100003");
+		film(blank(), blank(), known, known, known);
+
+		assertEquals(ProductActivity.class, host.current().getClass());
+		assertTrue(host.texts().contains("[product_name] Morning Field Honey Oat Crunch"));
 	}
 
 	@Test
